The add and cancel reservation requests for a live program are spelled out as two complete, nearly identical runs of query parameters inside onReserveRequest. They differ only in endpoint and rseat, but a reader has to compare dozens of lines to learn that, and any parameter change has to be made twice or the two requests drift apart. Rewrite this part so that the shared parameters are stated once, the differences between add and cancel stand out, and putting the address together is separate from sending it. The addresses sent, the public method and the callback behaviour must stay exactly as they are.

onReserveRequest does two jobs at present. It puts together a long address for either an add or a cancel request, and then it sends that address and passes the reply to the callback. The first job takes up most of the method, because the whole query is written out under if (isAdd) and then written out again under the else. What the method is for gets lost between the two copies.

Both copies append the same names in the same order: subType, agentType, deviceId, subKeys, p1, u, v, tvid, pu1, rseat and rpage. Each pair costs four append calls, for the name, the equals sign, the value and the ampersand. Both copies also end with the same landscape check that picks the rpage value. The comment in the add branch already says that the cancel branch differs only in endpoint and rseat, so the code needs about fifty lines per branch to express two differences.

The cause is simply that the branch is taken too early and closed too late. It opens before the endpoint is chosen, which is right, but it closes only after the last parameter, which is not. Nothing between those points depends on isAdd except the rseat text, ply_book for add and ply_unbook for cancel. If somebody adds a parameter to one side and forgets the other, the compiler has nothing to say, and the two requests quietly stop matching.

So I keep the branch but shrink it to what really varies. Each side still creates the builder with its own endpoint, and then sets a local rseat. Everything else moves below the branch and is written once. I declare rseat without an initial value on purpose: if another path is ever added and forgets to set it, the compiler refuses the later use, whereas a default would let a wrong click position through.

For the pairs themselves I add a small private helper, appendParam, which writes the separator, the name, the equals sign and the value. It chooses the separator by looking for a question mark in the builder: none yet means this is the first pair, so it writes one, and otherwise it writes an ampersand. Neither endpoint contains a question mark, so the first call always starts the query. A question mark inside a later value does no harm, because by then the answer is already the ampersand.

I considered collecting the pairs in an ordered map and joining them in a loop. That would need new imports and an extra object only to reproduce an order that the sequence of calls already states. I also considered one long concatenated string, which is short but makes it easy to lose an ampersand. Plain calls, one per parameter, are the closest to how the code reads now and the easiest to check against the old sequence.

The assembly also deserves its own method. I turn the upper part of onReserveRequest into a private buildReserveUrl that takes the context, the flag and the tvid and returns the finished string. onReserveRequest then asks for the address, logs it, wraps it and sends it. The context still has to be handed over, because pads take their device id from the passed context and not from the global one.

Splitting there makes one further oddity unnecessary. The method copies isAdd into finalIsAdd only so that the anonymous callback can capture it. The parameter is never reassigned, so I can declare isAdd itself final and use it in onSuccess. A final on a parameter is not part of the signature, so callers compile and behave as before, and the flag has one name from the entry of the method to the reply.

Take an add request in landscape with tvid 7001 and device id D1. The present lines append deviceId=D1, then subKeys=7001, and the query ends with tvid=7001&pu1=&rseat=ply_book&rpage= followed by the full-play constant. Under the new lines the branch sets rseat to ply_book, the shared calls run in the same order, and the landscape check passes the same constant. The first pair gets the question mark, the other ten get ampersands, and the resulting string is identical character for character.

Now take a cancel request in portrait for the same program. Today the second copy runs and ends with tvid=7001&pu1=&rseat=ply_unbook&rpage= followed by the half-play constant. Afterwards the else side picks the cancel endpoint and ply_unbook, and the very same shared calls produce the rest. The only pieces that can now differ between the two kinds of request are the two that the branch sets.

Some values are less tidy, and they have to come out unchanged as well. pu is an empty string, so the query carries pu1= with nothing after it; the helper must not skip empty values, and it does not. A null tvid is appended by StringBuilder as the text null today, and since the helper passes a String to the same append method, that stays so. Whether the service cares about either case is not something I want to find out through a cleanup, so I leave both alone.

The moment at which orientation is read matters too. The landscape check runs while the address is being built, just before the request goes out, and buildReserveUrl is called at the top of onReserveRequest, so the timing is the same in practice. I keep the explanatory comment next to the single check that remains. I also keep the if and else form there, with the two page constants passed straight to the helper.

The comments need attention, because some would otherwise describe the wrong method. The summary at the top says that onReserveRequest builds the address, so it has to name buildReserveUrl for that and leave the wrapping and sending to onReserveRequest. The remark that tvid fills both subKeys and tvid belongs with the builder method, while the requirement that callBack be non-null stays with the public method. The example in the add branch still describes the add request correctly.

A test should pin the exact address for four cases: add and cancel, each in landscape and in portrait, with fixed device id, version and tvid. Comparing whole strings catches a wrong order, a missing separator or a swapped rseat at once. It is also worth checking that add and cancel addresses become equal once endpoint and rseat are replaced, and that onCallback receives the same flag that was passed in. The device and orientation lookups are static, so they probably need stubbing.

@@ -1,8 +1,9 @@
 /*
  * Sends an add or cancel reservation request for a live program identified by tvid, then delivers
- * the parsed reply to a caller callback. onReserveRequest builds the request URL from a device id,
+ * the parsed reply to a caller callback. buildReserveUrl builds the request URL from a device id,
  * the client version, fixed subscription values and a page value that depends on screen
- * orientation. It wraps the URL in a PlayerRequestImpl that returns it unchanged and sends it
+ * orientation; add and cancel differ only in endpoint and rseat. onReserveRequest wraps the URL in
+ * a PlayerRequestImpl that returns it unchanged and sends it
  * through PlayerRequestManager with ParaseReserveData as the parser. The callback runs only from
  * onSuccess and only with a non-null result.
  */
@@ -58,14 +59,10 @@
 
 
     /**
-     * callBack must be non-null because onSuccess calls it without a check. tvid is used for both
-     * subKeys and tvid, and every value is appended without URL encoding.
-     */
-    public static void onReserveRequest(
-            final Context context,
-            boolean isAdd,
-            String tvid,
-            final ReserveCallBack callBack) {
+     * Builds the complete request URL. The branch on isAdd picks only the endpoint and rseat; all
+     * other parameters are shared. tvid is used for both subKeys and tvid.
+     */
+    private static String buildReserveUrl(Context context, boolean isAdd, String tvid) {
         String deviceId = "";
         // Pads use the Qiyi id from the passed context; other clients use the IMEI from the global
         // player context.
@@ -87,6 +84,7 @@
 
         String pu = "";
         StringBuilder builder;
+        String rseat;
         // 添加预约 or 取消预约
         if (isAdd) {
             // The add branch gives, for example,
@@ -94,118 +92,45 @@
             // the cancel branch differs only in endpoint and rseat.
             builder = new StringBuilder(
                     "http://subscription.service.example/services/subscribe/unlogin/add.htm");
-            builder.append("?");
-            builder.append("subType");
-            builder.append("=");
-            builder.append(subType);
-            builder.append("&");
-            builder.append("agentType");
-            builder.append("=");
-            builder.append(agentType);
-            builder.append("&");
-            builder.append("deviceId");
-            builder.append("=");
-            builder.append(deviceId);
-            builder.append("&");
-            builder.append("subKeys");
-            builder.append("=");
-            builder.append(subKeys);
-            builder.append("&");
-            builder.append("p1");
-            builder.append("=");
-            builder.append(r);
-            builder.append("&");
-            builder.append("u");
-            builder.append("=");
-            builder.append(u);
-            builder.append("&");
-            builder.append("v");
-            builder.append("=");
-            builder.append(v);
-            builder.append("&");
-            builder.append("tvid");
-            builder.append("=");
-            builder.append(tvid);
-            builder.append("&");
-            builder.append("pu1");
-            builder.append("=");
-            builder.append(pu);
-            builder.append("&");
-            builder.append("rseat");
-            builder.append("=");
-            builder.append("ply_book");
-            // Orientation is read when the request is built: landscape sends the full-play rpage,
-            // anything else the half-play one.
-            if (ScreenTool.isLandScape(PlayerGlobalStatus.playerGlobalContext)) {
-                builder.append("&");
-                builder.append("rpage");
-                builder.append("=");
-                builder.append(SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-            } else {
-                builder.append("&");
-                builder.append("rpage");
-                builder.append("=");
-                builder.append(SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-            }
+            rseat = "ply_book";
         } else {
             // 取消预约
             builder = new StringBuilder(
                     "http://subscription.service.example/services/subscribe/unlogin/cancel.htm");
-            builder.append("?");
-            builder.append("subType");
-            builder.append("=");
-            builder.append(subType);
-            builder.append("&");
-            builder.append("agentType");
-            builder.append("=");
-            builder.append(agentType);
-            builder.append("&");
-            builder.append("deviceId");
-            builder.append("=");
-            builder.append(deviceId);
-            builder.append("&");
-            builder.append("subKeys");
-            builder.append("=");
-            builder.append(subKeys);
-            builder.append("&");
-            builder.append("p1");
-            builder.append("=");
-            builder.append(r);
-            builder.append("&");
-            builder.append("u");
-            builder.append("=");
-            builder.append(u);
-            builder.append("&");
-            builder.append("v");
-            builder.append("=");
-            builder.append(v);
-            builder.append("&");
-            builder.append("tvid");
-            builder.append("=");
-            builder.append(tvid);
-            builder.append("&");
-            builder.append("pu1");
-            builder.append("=");
-            builder.append(pu);
-            builder.append("&");
-            builder.append("rseat");
-            builder.append("=");
-            builder.append("ply_unbook");
-            if (ScreenTool.isLandScape(PlayerGlobalStatus.playerGlobalContext)) {
-                builder.append("&");
-                builder.append("rpage");
-                builder.append("=");
-                builder.append(SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-            } else {
-                builder.append("&");
-                builder.append("rpage");
-                builder.append("=");
-                builder.append(SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-            }
-        }
-        final String url = builder.toString();
-        // A final copy lets the anonymous callback capture the flag.
-        final boolean finalIsAdd = isAdd;
+            rseat = "ply_unbook";
+        }
+
+        // Shared by both requests, in the order in which they are sent.
+        appendParam(builder, "subType", subType);
+        appendParam(builder, "agentType", agentType);
+        appendParam(builder, "deviceId", deviceId);
+        appendParam(builder, "subKeys", subKeys);
+        appendParam(builder, "p1", r);
+        appendParam(builder, "u", u);
+        appendParam(builder, "v", v);
+        appendParam(builder, "tvid", tvid);
+        appendParam(builder, "pu1", pu);
+        appendParam(builder, "rseat", rseat);
+        // Orientation is read when the request is built: landscape sends the full-play rpage,
+        // anything else the half-play one.
+        if (ScreenTool.isLandScape(PlayerGlobalStatus.playerGlobalContext)) {
+            appendParam(builder, "rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
+        } else {
+            appendParam(builder, "rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the add or cancel request for tvid. callBack must be non-null because onSuccess calls
+     * it without a check.
+     */
+    public static void onReserveRequest(
+            final Context context,
+            final boolean isAdd,
+            String tvid,
+            final ReserveCallBack callBack) {
+        final String url = buildReserveUrl(context, isAdd, tvid);
         DebugLog.d("onReserveRequest", "onReserveRequest url = ", url);
         // buildRequestUrl ignores its arguments and returns the URL stored by setRequestUrl, so
         // the prebuilt string is sent as is.
@@ -223,7 +148,7 @@
                 // A null result, which parse returns only for empty text, means the callback is
                 // never called.
                 if (reserveCallBackData != null) {
-                    callBack.onCallback(finalIsAdd, reserveCallBackData);
+                    callBack.onCallback(isAdd, reserveCallBackData);
                     DebugLog.d("onReserveRequest", "请求直播订阅或取消订阅 请求 返回 ：", reserveCallBackData.toString());
                 }
             }
@@ -233,6 +158,17 @@
 
             }
         }, new ParaseReserveData());
+    }
+
+    /**
+     * Appends one name=value pair: the first pair follows "?", every later one "&". The value goes
+     * in as it stands, so an empty value still sends its name.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&");
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
     }
 
     /**
